Saving a schedule task runs the conflict check in a costly way. In edit mode the old task is taken out of the device's task list before the check, so the list is changed even when a conflict then blocks the save. A blocked edit therefore probably leaves the device's cached list missing that task. Add and edit mode each build their own stream for the same check. The check should walk the existing tasks once and stop at the first conflict. The device's list should stay untouched until the save is certain. Results, messages and the saved order must not change.

Both save paths run the same check. `addScheduleTask` and `updateScheduleTask` each wrap `mDevice.getScheduleTaskList()` in `Stream.of(...)`, filter with `mNewScheduleTaskBean::isConflict`, and ask `findFirst().isPresent()`. `updateScheduleTask` first calls `scheduleTaskBeanList.remove(mOldScheduleTaskBean)`, so the edited task is not compared with its own earlier version. Only after that does it decide between showing `schedule_task_save_failed_exist` and saving.

The remove-first order has a cost. On an array-backed list, `remove(Object)` scans for the match and then shifts every later element down one slot. The stream then walks the list a second time, through wrapper objects allocated on every tap of save. The larger issue is the conflict branch. The removal has already happened when the toast appears, and nothing puts the task back. If `getScheduleTaskList` returns the device's live list, which is probably the case since the code later hands the same list back to `setScheduleTaskList`, a blocked edit leaves that list without the task.

I plan one private helper, `hasConflict`, that both paths call. It takes the list and an optional bean to skip, and uses a plain for-each loop. It returns true at the first task for which `mNewScheduleTaskBean.isConflict` holds. It passes over the first element that `skipBean.equals(...)` matches, and only that one. This mirrors `remove(Object)`, which takes out only the first equal element, so a second equal entry is still checked. A null skip bean skips nothing, and add mode passes null because it replaces nothing. I use for-each rather than indexed `get(i)` because I cannot be sure the returned list is array-backed, and indexed access on a linked list would make the walk quadratic.

I considered keeping the early removal and only swapping the stream for a loop. That would keep the extra pass and the shifting, and it would still leave the list changed on a blocked save. I also considered replacing the old bean in place with `set(indexOf(old), new)` on the success path. I reject that because it would move the edited task from the end of the list to its old position, and that order is what `setScheduleTaskList` sends to the device. So on success, edit mode still calls `remove(mOldScheduleTaskBean)` and then `add(mNewScheduleTaskBean)`, and the saved list keeps its current order.

Here is an example. The list is [A, B, C], the old bean is B, and the edited B' conflicts with C. Today B is removed, leaving [A, C]. The stream checks A and then C, finds the conflict and toasts, and the list stays [A, C]. Under the new code the loop checks A, skips B, finds C in conflict and toasts, and the list is still [A, B, C]. If B' conflicts with nothing, both versions check A and C and end with [A, C, B'] passed to `setScheduleTaskList`. In add mode with [A, B] and a new task that conflicts with A, both versions stop at A. The new one does so without creating a stream.

Some edge cases stay as they are. The unchanged-edit shortcut through `equals` and `finish()` comes first, exactly as today. A null element in the list is handed to `isConflict` just as the stream handed it, and `skipBean.equals(null)` is false, so it is never skipped. The toasts, the callback handling and the finish-on-success path are all unchanged. With both stream uses gone, the `com.annimon.stream.Stream` import is no longer used, so it goes too. The comment that says the old bean is removed before the check becomes false and has to be rewritten. The comment in `addScheduleTask` about checking against every existing task stays accurate.

One difference a caller can notice is intended. After a blocked edit, the device's task list still holds the original task, where today it would probably be missing until reloaded.

A test should build a list with the old bean in the middle and a conflicting task after it. It should assert that save is refused and that the list still has its original size and order. A second case should put two beans equal to the old one in the list and check that the second is still tested for conflict. A third should confirm that a non-conflicting edit still ends with the new bean last.

@@ -25,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.annimon.stream.Stream;
 import com.zenlavan.chiyun.R;
 import com.zenlavan.chiyun.amap.BaseDevice;
 import com.zenlavan.chiyun.base.CMActivity;
@@ -273,17 +272,17 @@
             // An unchanged edit closes without contacting the device.
             finish();
         } else {
-            // The old bean is removed by equals before the check, so the edited task is not
-            // compared with its own previous version.
+            // The check skips the old bean by equals, so the edited task is not compared with its
+            // own previous version, and the list is left untouched until the save goes ahead.
             List<ScheduleTaskBean> scheduleTaskBeanList = mDevice.getScheduleTaskList();
-            //移除旧bean
-            scheduleTaskBeanList.remove(mOldScheduleTaskBean);
             //检查冲突
-            if (Stream.of(scheduleTaskBeanList).filter(mNewScheduleTaskBean::isConflict).findFirst().isPresent()) {
-                // Any remaining task for which isConflict holds blocks the save, and the screen
+            if (hasConflict(scheduleTaskBeanList, mOldScheduleTaskBean)) {
+                // Any other task for which isConflict holds blocks the save, and the screen
                 // stays open.
                 CMToast.toast(this, R.string.schedule_task_save_failed_exist);
             } else {
+                //移除旧bean
+                scheduleTaskBeanList.remove(mOldScheduleTaskBean);
                 //没有冲突，保存数据
                 scheduleTaskBeanList.add(mNewScheduleTaskBean);
                 // The save is asynchronous: the screen finishes on success and otherwise stays
@@ -307,7 +306,7 @@
         // In add mode nothing is replaced, so the new task is checked against every existing task.
         List<ScheduleTaskBean> scheduleTaskBeanList = mDevice.getScheduleTaskList();
         //检查冲突
-        if (Stream.of(scheduleTaskBeanList).filter(mNewScheduleTaskBean::isConflict).findFirst().isPresent()) {
+        if (hasConflict(scheduleTaskBeanList, null)) {
             CMToast.toast(this, R.string.schedule_task_save_failed_exist);
         } else {
             //没有冲突，保存数据
@@ -323,4 +322,24 @@
             });
         }
     }
+
+    /**
+     * 检查新bean是否与已有定时任务冲突
+     * Walks the list once and stops at the first conflict, without changing the list. The first
+     * task equal to skipBean is passed over, matching what removing it from the list would leave;
+     * a null skipBean skips nothing.
+     */
+    private boolean hasConflict(List<ScheduleTaskBean> scheduleTaskBeanList, @Nullable ScheduleTaskBean skipBean) {
+        boolean skipped = skipBean == null;
+        for (ScheduleTaskBean bean : scheduleTaskBeanList) {
+            if (!skipped && skipBean.equals(bean)) {
+                skipped = true;
+                continue;
+            }
+            if (mNewScheduleTaskBean.isConflict(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
